Reusing a ComponentTrackResults object for a different page gives wrong results. setPage re-initializes the page, but the visit storage stays the one resolved for the first page's publication. If the new page belongs to another publication, the top component lists, including the current user's list, are read from the previous publication's storage and shown as if they belonged to the new page.

After a page change, queries should run against the storage of the new page's publication. If that storage cannot be found, no results should be returned rather than results from the old publication.

The page constructor resolves the ComponentVisitDAO once, from `page.getPublicationId()`. The comment there says why: the publication id is what selects the correct DAO. Every query in getTopResults then goes through that stored `cvDAO`, both `findByUserAndTimeFrameId` and `findByTimeFrameId`. The link between "this page" and "this storage" is made only at construction time.

setPage is the other way a page gets into these results. It is an override that delegates to `super.init(page)`, and its comment says the page is set through the same path as the constructor. That is only half true. The base-class part runs again, but the subclass part, the DAO lookup keyed on the publication, does not. After `setPage(otherPage)`, `page` points at the new page while `cvDAO` still belongs to whatever publication the object was built for.

Take an object built for a page in publication 5 and then moved with setPage to a page in publication 8. Today `getTopX(ALL_USERS)` calls `cvDAO.findByTimeFrameId(timeframeId, DEFAULT_RESULT_COUNT)` on publication 5's DAO. The tracked components come back from publication 5, but they are presented as the results for a publication 8 page. With `CURRENT_USER` it gets worse. `page.getUser()` now comes from the new page, so the user id is right but it is looked up in the wrong publication's storage. The list is mixed and looks plausible. Nothing fails, so nothing warns anyone.

The fix is for the DAO to follow the page. I want the lookup in one place, used by both the page constructor and setPage, so the two paths cannot drift apart again. I will move the existing try/catch into a private helper that takes a page and returns the DAO, or null when StorageManagerFactory throws a StorageException. The helper keeps the existing debug line with the retrieved instance and the existing error text. The constructor assigns the helper's result to `cvDAO`, which is what it does today, only through the helper.

setPage then calls the same helper after `super.init(page)` and assigns the result. I am considering doing the lookup inside setPage and having the constructor call setPage instead. I would rather not route the constructor through an overridable method. It also depends on how the base constructor treats init, which is probably a direct call but still has to be checked. Keeping an explicit assignment in the constructor works whatever the base class does.

The failure case needs a deliberate choice. When the lookup for the new publication throws, I could leave the old DAO in place and log the error. That would bring back exactly the cross-publication results this change removes, only now behind an error log. I prefer to let `cvDAO` become null. The field comment already documents what null means: getTopResults returns the result object without tracked components or timeframe.

In concrete terms, dereferencing the null DAO throws. The exception lands in the existing `catch (Throwable t)`, which prints the stack trace, and the empty result is returned. That matches what happens today when the constructor's lookup fails. So a failed setPage behaves the same as a failed construction, not like a silent success against the wrong storage.

Next is a null page. The constructor dereferences its page unconditionally, but setPage may well be called with null today to detach the page, and `super.init(null)` presumably accepts that. Calling `getPublicationId()` on null would turn a working call into a NullPointerException. A null page has no publication to resolve, so in that case I keep the DAO already in use and only do the base re-initialization, exactly as now. This is not a general null guard. It is the one input for which "the page's publication" has no meaning.

The presentation constructor uses `getDefaultDAO` and never had a page at construction. MostVisitedComponentsFilter builds its results that way and calls `getTopResults(ALL_USERS, maxResults)`, and that path stays untouched. If such an object later gets a page through setPage, it switches to that page's publication DAO. That is the intent: once there is a page, the page decides the storage. WebExample builds from a page and calls `getTopX(type)` without ever calling setPage, so it sees the same lookup and the same results as before.

There are a few comments to mend. The `cvDAO` field comment has to say that the DAO belongs to the current page's publication, that it is refreshed when the page changes, and that it becomes null on any failed lookup, including one made by setPage. The setPage Javadoc has to say it also re-resolves the DAO. In getTopResults, the comment on the `CURRENT_USER` branch should note that the user and the DAO now come from the same page, since that pairing is what was broken.

I am not touching the timeframe arithmetic, the float narrowing of the visit value, or the way storage errors are logged at debug level. Those are separate concerns, and the task is only about which storage the queries hit after a page change.

Re-resolving on every setPage call, even when the publication stays the same, is intentional. StorageManagerFactory is the authority on which DAO belongs to a publication. Adding a "same publication, skip it" shortcut would bring in state I would have to keep correct, and it would not fix anything.

A test should build results for a page in one publication, call setPage with a page in another, and check that `getTopX(ALL_USERS)` and `getTopX(CURRENT_USER)` query the second publication's DAO. It should also make the second lookup throw a StorageException and check that the returned result has no tracked components rather than the first publication's. A third case, `setPage(null)`, should check that no exception escapes and that the previous DAO is still used. Finally, constructing from a page should give the same DAO as before, and the presentation constructor should still use the default DAO.

@@ -22,8 +22,12 @@
     private static Logger log = LoggerFactory.getLogger(ComponentTrackResults.class);
 
     /**
-     * Stays null when the DAO lookup in the constructor fails; getTopResults then returns the
-     * result object without setting its tracked components or timeframe.
+     * The DAO for the publication of the current page, or the default DAO when these results
+     * were created for a presentation without a page. It is looked up again whenever the page
+     * changes through setPage, so queries run against the storage of the current page's
+     * publication. It is null when the last DAO lookup failed, either in the constructor or in
+     * setPage; getTopResults then returns the result object without setting its tracked
+     * components or timeframe.
      */
     ComponentVisitDAO cvDAO = null;
 
@@ -33,14 +37,7 @@
      */
     public ComponentTrackResults(Page page) {
         super(page);
-        try {
-            //use the publicationId such that the correct DAO is retrieved
-            cvDAO = (ComponentVisitDAO) StorageManagerFactory.getDAO(page.getPublicationId(), StorageTypeMapping.COMPONENT_VISIT);
-            log.debug("ComponentTrackResults: Retrieved ComponentVisitDAO instance: {}", cvDAO);
-        } catch (StorageException e) {
-            log.error("Error finding TrackedComponentHome", e);
-        }
-
+        cvDAO = findPublicationDAO(page);
     }
 
     /**
@@ -107,7 +104,8 @@
         try {
             List <ComponentVisit>cvList;
 
-            // type 2 selects the results of the page's user only
+            // type 2 selects the results of the page's user only; the user and cvDAO both belong
+            // to the current page, so the user's visits are read from that page's publication
             if (type == CURRENT_USER) {
                 User user = page.getUser();
                 cvList = cvDAO.findByUserAndTimeFrameId(user.getId(), timeframeId, nrOfResults);
@@ -138,7 +136,9 @@
     }
 
     /**
-     * Re-initializes these results for the given page.
+     * Re-initializes these results for the given page, and looks up the ComponentVisitDAO of the
+     * page's publication again, so that later queries read from that publication's storage
+     * instead of the storage of the page these results were created for.
      * @param page the page
      */
     @Override
@@ -146,6 +146,29 @@
         // Delegates to the base class init, so the page is set again through the same path as the
         // constructor.
         super.init(page);
+        // A null page has no publication to resolve; the DAO in use is kept in that case.
+        if (page != null) {
+            // On a failed lookup cvDAO becomes null rather than keeping the DAO of the previous
+            // publication, so no results of the wrong publication are returned.
+            cvDAO = findPublicationDAO(page);
+        }
+    }
+
+    /**
+     * Looks up the ComponentVisitDAO for the publication of the given page.
+     * @param page (Page) The page whose publication determines the DAO
+     * @return ComponentVisitDAO the DAO, or null when the lookup fails
+     */
+    private ComponentVisitDAO findPublicationDAO(Page page) {
+        try {
+            //use the publicationId such that the correct DAO is retrieved
+            ComponentVisitDAO dao = (ComponentVisitDAO) StorageManagerFactory.getDAO(page.getPublicationId(), StorageTypeMapping.COMPONENT_VISIT);
+            log.debug("ComponentTrackResults: Retrieved ComponentVisitDAO instance: {}", dao);
+            return dao;
+        } catch (StorageException e) {
+            log.error("Error finding TrackedComponentHome", e);
+            return null;
+        }
     }
 
 }
